Pull-up "load more" on the task search screen does not reliably continue the search whose results are shown. It fetches whatever text is in the box when the page request runs. If the user edits the box without pressing Enter, the next page of a different query is appended to the old results. After the delete button clears everything, a pull-up still asks the server for more. A pull-up during a new search can also add duplicate rows.

Load-more should always continue the search that produced the visible list. When there is nothing to continue, it should say so and do nothing.

Today a pull-up runs `getSearchTask(1)` after a short delay. That starts a worker thread, and the thread reads `searchView.getText()` and `page` itself before calling `HttpUtil.getSearchTasks`. The query for a page request is therefore whatever the box holds at that moment, not the query that filled the list. The existing comment in the worker says this outright: a load-more may use different text from the first search. The worker also reads an `EditText` off the main thread, which is fragile on its own.

Take a concrete case. The user searches "report", gets a full page back, and `page` becomes 1. They type "meeting" but don't press Enter, then pull up. The request goes out as "meeting", page 1, with `arg1` 1, so the handler appends meeting's second page under report's first. The list ends up mixing two queries, and the first page of "meeting" is never shown.

The delete button has a related gap. It sets `page` to 0, empties the box and clears `tasks`, but nothing stops a later pull-up, because pull-load stays enabled. That pull-up sends an empty query for page 0 as a load-more. Whatever the server returns for an empty query is appended to a list the user just cleared.

The third case is a pull-up while a new search is in flight. `isget` is false, and `page` has just been reset to 0. A load-more then also requests page 0. The new-search reply clears the list and adds page 0. The load-more reply appends the same page 0 again, and `page` is advanced twice.

My fix is to remember the query that belongs to the shown results, in a new field set when Enter starts a search. It is null before the first search and is set back to null by the delete button. `getSearchTask` no longer reads the box. It captures the active query and the current `page` into final locals on the calling thread before starting the worker. Both callers, the editor callback and the delayed runnable posted to `handler`, run on the main thread, so both values are read where they are written. The worker keeps assigning `searchText`, now from the captured query, so the log line and the field still say what was requested.

I considered another approach the code suggests: disable pull-load with `setPullLoadEnable(false)` after a clear and enable it again after a search. That would fix only the clear case. It would leave the edited-box case and the in-flight case as they are, and it adds more visibility state to a handler that already toggles several views. A guard at the start of load-more covers all three cases in one place.

In `onLoadMore` the runnable checks two things before fetching. If there is no active query, it calls `listView.stopLoadMore()` so the footer stops spinning. It then shows the same prompt toast the editor shows for an empty box, `R.string.TaskHttpSearch_text`. If a new search is still running (`isget` false), it just stops the footer silently, since the coming result replaces the list anyway. Otherwise it calls `getSearchTask(1)` as before. The handler, the message codes and the request arguments are unchanged, so the adapters that post 200 and 201 through `TaskHttpSearchActivity.handler` are not affected.

With the change, the first case requests "report" with page 1, whatever the box now says, and the text typed into the box only matters once Enter is pressed. After a clear, a pull-up sends nothing, stops the footer and shows the prompt. A pull-up during a search is ignored, so the list gets page 0 once and `page` ends at 1.

A few edge cases. A new search that comes back empty still sets the active query at the moment it is issued, so a later pull-up asks for page 1 of that query. That page will most likely be empty and produce the existing "no more tasks" message (what 2), which is harmless. A query of spaces counts as text, just as it does in the current length check, which I leave alone. `onStart` rebuilds the adapter but does not touch the query, so coming back from the task screen still allows loading more of the same search. `searchText` remains a package-visible field and keeps being assigned.

Comments need mending too. The worker comments claiming the query is read when the thread runs and that `page` is read on the worker become false, as does the note on the delete button. The `isget` doc should also mention that it holds back load-more. A test should pin several things: after a search for "report" and a change to the box, load-more passes "report" with page 1. After a clear, load-more makes no request and stops the footer. While `isget` is false, load-more makes no request.

@@ -71,11 +71,17 @@
     public static int position = 0;// 任务处理的位置
     /**
      * False while a new search is in flight, so further Enter presses are ignored. It is set back
-     * to true only when a result message (what 1) is handled. Being static, it outlives the
-     * activity instance.
+     * to true only when a result message (what 1) is handled. Load-more is also ignored while it
+     * is false. Being static, it outlives the activity instance.
      */
     static boolean isget = true; // 标记是否可以触发
     String searchText;// 编辑框获取到的搜索数值
+    /**
+     * Query text of the search whose results are listed. Load-more pages continue this query, not
+     * whatever is in the box now. It is null before the first search and after a clear, when
+     * there is nothing to continue.
+     */
+    String activeQuery = null;// 当前结果对应的搜索条件
     ProgressBar searchProgressBar;
     TextView searchTextView;
     LinearLayout search;
@@ -190,7 +196,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Nothing to continue before the first search or after a clear; a new
+                        // search in flight resets page and replaces the list, so wait for it.
+                        if (activeQuery == null || !isget) {
+                            listView.stopLoadMore();
+                            if (activeQuery == null) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.TaskHttpSearch_text), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         getSearchTask(1);
                     }
                 }, 500);
@@ -232,6 +246,8 @@
                             searchTextView.setText(getResources().getString(R.string.TaskHttpSearching));
                             // 获取搜索的数据，新的查询从第一页开始
                             page = 0;
+                            // Later load-more pages continue this text until the next search
+                            activeQuery = searchView.getText().toString();
                             getSearchTask(0);
                             // Clearing the flag after the thread starts is enough: the result
                             // message cannot be handled before this line, because the handler runs
@@ -250,9 +266,11 @@
         searchdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the results locally without any request. The adapter attached in onStart
-                // or by the last search redraws the now-empty list.
+                // Clears the results locally without any request and forgets the query, so
+                // load-more has nothing to continue. The adapter attached in onStart or by the
+                // last search redraws the now-empty list.
                 page = 0;// 清空分页
+                activeQuery = null;// 没有可继续加载的搜索
                 searchView.setText("");
                 tasks.clear();
                 adapter.refresh();
@@ -332,19 +350,19 @@
      * @param loadMore 0 为新查询，1 为加载更多
      */
     private void getSearchTask(final int loadMore) {
+        // The query and page are fixed here on the main thread, so a load-more continues the
+        // search that produced the list even if the box has been edited since. page was set to
+        // 0 before a new query and advanced by the handler after each result.
+        final String query = activeQuery;
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query text is read when the thread runs. A load-more therefore uses whatever
-                // is in the box at that moment, which may differ from the text of the first
-                // search.
-                searchText = searchView.getText().toString();
+                searchText = query;
                 Log.i("TaskHttpSearch", "走了一次搜索,填入的参数是，条件：" + searchText
-                        + "页数" + page + "个数：" + pageSize);
-                // page is read here on the worker thread. It was set to 0 before a new query and
-                // advanced by the handler after each result.
+                        + "页数" + requestPage + "个数：" + pageSize);
                 List<Task> tasksthread = HttpUtil.getSearchTasks(
-                        TaskHttpSearchActivity.this, searchText, page, pageSize);
+                        TaskHttpSearchActivity.this, searchText, requestPage, pageSize);
                 // A failed request (null) is answered like an empty page, so the progress bar stops
                 // and isget is set back.
                 if (tasksthread == null) {
